Choosing sizes by aspect ratio only works on an exact match today, so a size such as 1366x768 is rejected for 16:9 although it is a fraction of a percent off. Callers should be able to say how far a size's ratio may differ and still count as a match. A negative or NaN allowance should be refused. Existing exact matching must stay as it is.

byAspectRatio takes only an AspectRatio and hands its ratio to AspectRatioPredicate, and its own comment says the match is on the exact float ratio because that predicate's tolerance is zero. Many real sizes are rounded to whole or aligned pixels and so miss their nominal ratio slightly. A caller has no way to accept them through this factory: the only choices are an exact match or a hand-written SizePredicate passed to fromPredicate.

With 16:9 the target is about 1.77778. 1920x1080 hits it, but 1366x768 comes to about 1.77865, so today's filter drops it over a difference of roughly 0.0009. If I let the caller pass a tolerance of 0.01, 1366x768 is kept, while 1920x1088, at about 1.76471 and so roughly 0.013 away, is still dropped. Passing 0.02 lets that one in too. The right looseness depends on the caller, so I don't want to pick one constant for everybody.

I add a second byAspectRatio that takes the tolerance and leave the one-argument form alone, since loosening it would silently change what existing callers select. AspectRatioPredicate is a class of its own that implements SizePredicate, and I could teach it a variable tolerance, but that spreads a small need over two classes. An anonymous SizePredicate passed to fromPredicate does the job here. The tolerance is an absolute difference between the two width-over-height values, with an inclusive bound, in keeping with the width and height factories. A relative tolerance would treat wide and tall ratios more evenly, but it is harder to read at a call site.

Some edges need care. The width has to be cast before dividing, because the dimensions are probably integers and the quotient would otherwise lose its fraction. A zero height then gives infinity or NaN, which fails the comparison for any finite tolerance, so such a size is dropped without a special case. A negative or NaN tolerance could never match anything, and since OrFilter falls through on an empty result, the mistake would look like an ordinary miss. I therefore throw IllegalArgumentException when the filter is built. Orientation still matters: 768x1366 is about 0.562 and does not pass for 16:9 at these tolerances.

The header comment describes the factories' bounds, so it should also say that aspect ratio matching is exact unless a tolerance is given. A test should pin 1366x768 as kept and 1920x1088 as dropped at 0.01 for 16:9, and check that the one-argument form still rejects 1366x768. It should also cover a tolerance of zero, which should keep 1920x1080 provided getRatio yields the plain float quotient, as the comment suggests, and the exception for -0.01f and Float.NaN.

@@ -3,7 +3,8 @@
  * fromPredicate wraps it in a PredicateFilter that copies the matching items into a new list.
  * AndFilter narrows step by step, feeding each filter the previous output. OrFilter gives every
  * filter the original list and falls through to the next one while the result stays empty. The
- * width and height factories use inclusive bounds.
+ * width and height factories use inclusive bounds. The aspect ratio factory matches exactly unless
+ * it is given a tolerance, which is an inclusive bound on the difference between the ratios.
  */
 package app.aspect;
 
@@ -25,6 +26,32 @@
     public static SizeFilter byAspectRatio(AspectRatio aspectRatio) {
         // Matches the exact float ratio, because AspectRatioPredicate's tolerance is zero.
         return fromPredicate(new AspectRatioPredicate(aspectRatio.getRatio()));
+    }
+
+    /**
+     * Keeps the sizes whose width divided by height differs from the given ratio by at most
+     * tolerance. The tolerance is an absolute difference, so 0.01 with 16:9 keeps 1366x768 and
+     * drops 1920x1088.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    @NonNull
+    public static SizeFilter byAspectRatio(AspectRatio aspectRatio, float tolerance) {
+        // Such a tolerance could never match, and an OrFilter would hide that by falling through.
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        final double ratio = aspectRatio.getRatio();
+        return fromPredicate(new SizePredicate() {
+            @Override
+            public final boolean test(@NonNull Size2 size) {
+                // The cast keeps the fraction. A zero height gives infinity or NaN, which is
+                // outside any finite tolerance.
+                float sizeRatio = (float) size.width / size.height;
+                return Math.abs(sizeRatio - ratio) <= tolerance;
+            }
+        });
     }
 
     @NonNull
